The statistics screen copes badly with any response that is not exactly as expected. If the help object is missing, the screen fails even though the statistics themselves are fine, and a response that is not valid JSON also ends in an exception. When more than one response arrives, each adds another set of dividers to the list.

Statistics should appear with or without help. An unreadable response should leave the screen as it is and be requested again on the next resume, under the usual car-ready condition. A later response should simply replace the earlier one.

The response is a JSON array whose element 0 is a string that Gson turns into a StatisticResult, and whose element 1 is an object mapping group IDs to help HTML. handleStatistic does everything in one go: it sets gotData, builds the JSONArray, picks out both elements, runs Gson, and calls updateGroup. Nothing in that function catches an exception, so any exception that an irregularity in the server's answer causes leaves it as a throw.

The clearest weakness is the help object. optJSONObject(1) returns null when element 1 is missing or is not an object, and both branches that call updateGroup then apply !! to it. Help is secondary content here. updateGroup already accepts that a single group has no entry in the map and gives that group a null helpHtml. A response with no help at all is the same situation for every group, so it should not cost the driver the numbers.

Take the response ["{\"businessData\":null}"], assuming Gson fills businessData from a JSON field of that name. Under the present lines, result is the inner object text and helpHtml is null. businessData is null, so the right-hand side of the elvis operator runs, and helpHtml!! throws a NullPointerException. Under the new lines, parseHelpHtml(null) gives an empty map, the groups become an empty list, the adapter is installed with zero items, and gotData becomes true.

The second weakness is text that cannot be parsed. For the message {} the JSONArray constructor throws a JSONException, because the text is an object and not an array. For an array whose element 0 is malformed, Gson throws a JsonSyntaxException, which is a JsonParseException. There is also a quieter case: for an empty array, optString(0) returns an empty string, Gson reads that as null, and reading businessData from it throws. handleStatistic is probably called straight from the broadcast receiver on the main thread, so any of these would most likely end the app.

Catching those exceptions is not enough on its own, because of where gotData is set. At present it becomes true before parsing starts, and the existing comment says this is deliberate. As long as a bad response throws, that order hardly matters, since the activity probably dies with the exception. Once the exception is caught, the order does matter: the driver would sit in front of an empty screen, and onResume would never request again because it checks !gotData.

So gotData has to mean that a response has been read and shown. For the message {}, the present lines set gotData to true and then throw. The new lines log the failure, return from handleStatistic before updateGroup, and leave gotData at false, so the next onResume with a ready car sends a new request. A response that is read successfully but has no groups still counts as an answer, so it still sets gotData and still makes the list visible, as it does today.

That gives the parser two results which must not be confused: an unreadable response and a readable one without groups. I let parseStatistic return null for the first and an empty list for the second. A small result class would also work, but the help can be attached to the groups inside the parser, so a plain nullable list of StatisticDataGroup carries everything the caller needs.

I considered only replacing the two !! operators with a fallback to an empty JSONObject. That would fix the missing help, but it would leave the other exceptions and the early gotData in place. I also considered one broad catch around the whole of handleStatistic. That would hide programming errors from the adapter and view code behind a log line. Catching only JSONException and JsonParseException, and only around the parsing, keeps the tolerance limited to the data that comes from the server.

The third weakness is in updateGroup, which sets up the list every time it runs. Replacing the layout manager is merely wasteful, but addItemDecoration accumulates. With two responses the list holds two DividerItemDecoration objects, and each reserves its own space below every row, so the gaps grow. Two responses are possible today: if the driver pauses and resumes before the first answer arrives, gotData is still false and onResume sends a second request.

The layout manager and the divider depend on the view and not on the response, so I move them to setupGroupList, called from onCreate right after connectLayout. The binding is already inflated and set as the content view there. updateGroup then only installs a StatisticGroupAdapter and makes the list visible. After two responses there is one divider decoration, and the second adapter replaces the first. Removing existing decorations before adding a new one would also work, but it would repeat setup that never changes.

An unreadable response that arrives after a good one needs a decision too. Because handleStatistic returns before it touches the view, the list already on screen stays as it was, and gotData stays true from the earlier success. I think that is right, since older statistics are more useful than none. A null message is still ignored, as it is now, and it leaves gotData unchanged.

I do not show the driver a message for an unreadable response. That would need a new text resource, and the request in onResume already offers a way to recover. The failure does go to the log, through the same log?.error call that handleStatistic uses. I log the exception message for the two caught exceptions and a fixed text when element 0 yields no result, so the cases can be told apart.

Several comments have to follow the behaviour. The file header says that updateGroup attaches the help and that gotData is set on the first handled response, and both statements become false. The comment on parseHelpHtml names updateGroup as the user of the map, and the comment in onResume says that no list is built, although the list is now set up in onCreate. Outside the file nothing has to change: the main page only refers to StatisticActivity by its class, and everything I touch or introduce inside the class is private, apart from onCreate and onResume, whose signatures stay the same. One thing I still want to check is that the adapter copes with a null helpHtml on every row, which is probably so because single groups can already lack help.

Tests should pin down the outcomes of a broadcast response. A response with groups and no element 1 shows every group with a null helpHtml. A response with help attaches each text to the group with the matching groupID. The messages {} and [] throw nothing, leave the list untouched, and allow another request on the next resume. Two good responses in a row leave exactly one item decoration on statisticGroupList and show the groups of the second response.

@@ -3,9 +3,10 @@
  * statistic action and, if the car is ready and no data has arrived yet, shows progress and
  * requests statistics; onPause undoes the registration and dismisses the progress dialog. The
  * response is a JSON array: element 0 is a JSON string for StatisticResult, and element 1 is an
- * object mapping group IDs to help HTML. handleStatistic parses both, and updateGroup attaches
- * each group's help and installs the RecyclerView adapter. gotData, set on the first handled
- * response, stops later resumes from requesting again.
+ * object mapping group IDs to help HTML, which may be missing. parseStatistic reads both and
+ * attaches each group's help, and updateGroup installs the RecyclerView adapter. gotData, set once
+ * a response has been read and shown, stops later resumes from requesting again; a response that
+ * cannot be read does not set it.
  */
 package tw.com.v8.twtaxidriver.old
 
@@ -22,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tw.com.v8.twtaxidriver.adapters.StatisticGroupAdapter
@@ -42,6 +45,7 @@
         binding = ActivityStatisticBinding.inflate(layoutInflater)
         setContentView(binding.root)
         connectLayout()
+        setupGroupList()
 
         val title = getString(R.string.title_activity_statistic)
         // pageTitle is later passed to StatisticGroupAdapter in updateGroup.
@@ -54,10 +58,45 @@
 
 
     /**
-     * Turns the help object into a key-to-string map, so that updateGroup can look up each group's
-     * help by groupID.
+     * Reads one response into its groups, each with its help attached. Returns null when the
+     * response cannot be read; an empty list means that it was read but holds no groups.
      */
-    private fun parseHelpHtml(htmlObj: JSONObject): Map<String, String> {
+    private fun parseStatistic(message: String): List<StatisticDataGroup>? {
+        return try {
+            val arr = JSONArray(message)
+
+            // optString returns "" when element 0 is missing, and Gson reads "" as null.
+            val result = Gson().fromJson(arr.optString(0), StatisticResult::class.java)
+            if (result == null) {
+                log?.error("ACTION_SOCKET_STATISTIC: response has no result")
+                return null
+            }
+
+            // optJSONObject returns null when element 1 is missing or is not an object.
+            val manual = parseHelpHtml(arr.optJSONObject(1))
+            val groups: List<StatisticDataGroup> = result.businessData ?: listOf()
+            groups.forEach {
+                // A group whose ID has no entry in the help map gets a null helpHtml.
+                it.helpHtml = manual[it.groupID]
+            }
+            groups
+        } catch (e: JSONException) {
+            log?.error("ACTION_SOCKET_STATISTIC: unreadable response: ${e.message}")
+            null
+        } catch (e: JsonParseException) {
+            log?.error("ACTION_SOCKET_STATISTIC: unreadable result: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Turns the help object into a key-to-string map, so that parseStatistic can look up each
+     * group's help by groupID. Without a help object the map is empty.
+     */
+    private fun parseHelpHtml(htmlObj: JSONObject?): Map<String, String> {
+        if (htmlObj == null) {
+            return emptyMap()
+        }
         return htmlObj.keys().asSequence().toList().map {
             it to htmlObj.optString(it)
         }.toMap()
@@ -74,7 +113,8 @@
             intentFilter
         )
 
-        // If the car is not ready, nothing is requested and no list is built on this resume.
+        // If the car is not ready, nothing is requested on this resume, and the list that onCreate
+        // set up gets no new groups.
         if (DriverState.isCarReady && !gotData) {
 
             requestData()
@@ -115,56 +155,37 @@
         binding.topbar.setBackShow(true)
     }
 
-    private fun updateGroup(data: List<StatisticDataGroup>, manual: Map<String, String>) {
-
-        data.forEach {
-            // A group whose ID has no entry in the help map gets a null helpHtml.
-            it.helpHtml = manual[it.groupID]
-        }
-
+    // Called once from onCreate: item decorations add up, so adding the divider for each response
+    // would widen the gaps between the rows.
+    private fun setupGroupList() {
         // 設定RecyclerView的LinearLayoutManager
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.statisticGroupList.layoutManager = mLayoutManager
-        binding.statisticGroupList.adapter = StatisticGroupAdapter(this, data, pageTitle)
-        binding.statisticGroupList.visibility = View.VISIBLE
         binding.statisticGroupList.addItemDecoration(
             DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL)
         )
+    }
 
-
-
+    // Replaces the groups of any earlier response. An empty list still makes the view visible.
+    private fun updateGroup(data: List<StatisticDataGroup>) {
+        binding.statisticGroupList.adapter = StatisticGroupAdapter(this, data, pageTitle)
+        binding.statisticGroupList.visibility = View.VISIBLE
     }
 
     private fun handleStatistic(message: String?) {
-        message?.let {
-            // Set before parsing, so a later resume will not re-request even if this response
-            // yields no groups.
-            gotData = true
-            val gson = Gson()
-            log?.error("ACTION_SOCKET_STATISTIC:")
+        if (message == null) {
+            return
+        }
+        log?.error("ACTION_SOCKET_STATISTIC:")
 
-            val arr = JSONArray(it)
+        // An unreadable response leaves the list and gotData as they are.
+        val groups = parseStatistic(message) ?: return
+        updateGroup(groups)
 
-
-            // optJSONObject returns null when element 1 is missing or is not an object, and the !!
-            // below then throws.
-            val result = arr.optString(0)
-            val helpHtml = arr.optJSONObject(1)
-
-
-
-            // When businessData is null, an empty list still installs the adapter and makes the
-            // list visible.
-            gson.fromJson(
-                    result,
-                    StatisticResult::class.java).businessData?.let {
-                updateGroup(it, parseHelpHtml(helpHtml!!))
-            } ?: updateGroup(listOf(), parseHelpHtml(helpHtml!!))
-
-
-
-        }
+        // Set even when there are no groups: the response was read, so a later resume need not
+        // request again.
+        gotData = true
     }
 }
